When the answer to a word-ordering question is revealed on a page that is already open, the main slot row keeps the learner's own letters in their neutral colours, so the correct order never appears. A continued exam opened with the answer revealed is worse: the saved picks overwrite the correct letters on green cards. Hiding the answer again also changes nothing on screen.

The main row should always match the current state: the correct order in green while the answer is revealed, and the learner's picks in normal colours otherwise. Hiding the answer should also remove the learner's comparison row.

The main row, linearBox, is styled only once. The slot loop in initUI reads showAnswer while it builds each card, and from that value it picks the background, the text colour and the letter. Nothing repaints those cards later, so the row keeps whatever state was true when the page was built.

setShowAnswer is where this goes wrong first. When change is true it rebuilds listAnswer from yourAnswer, calls showAnswer() and scrolls down. showAnswer() deals with linearBoxYourAnswer, the learner's row, and linearBox is not touched. When change is false, only the flag changes, and the comment above the function says as much.

Take three options, correctAnswer "BAC" and yourAnswer "[0,1,2]". The learner has picked the options in order, so linearBox shows "A", "B", "C" on white cards. With the present code, setShowAnswer(true) fills the learner's row with the same "A", "B", "C" and leaves linearBox as it was. The learner can see the result of the comparison, but "BAC" appears in neither row. With the new code, linearBox turns green and reads "B", "A", "C", while the learner's row still holds the picks.

The second fault is in initUI, when showAnswer and isContinueExam are both true. The loop first writes the correct letters on green cards, and then showYourChoose writes every saved pick over them. With correctAnswer "BAC" and yourAnswer "[2,-1,0]", the loop gives "B", "A", "C", and showYourChoose then puts "C" in slot 0 and "A" in slot 2. The green row ends up as "C", "A", "A", which is neither the correct order nor what the learner picked. With the new code it stays "B", "A", "C".

Both faults have one cause: several places write to the slots, and none of them decides from the current state what a slot should show. I want a single function that does. renderSlot(index) reads showAnswer, sets the card background and the text colour, and writes either the letter from correctAnswer or the learner's letter. renderSlots() applies it to every slot. initUI, setShowAnswer and the pick callback then all go through the same code.

The smaller fix would be to call showYourChoose only when showAnswer is false, and to add a recolouring loop inside setShowAnswer. That would repair both symptoms, but it would leave a second copy of the green and white choice next to the one in initUI, and hiding the answer would need a third. Calling initUI again from setShowAnswer is also tempting, but it creates a new adapter and requests another layout measurement, which is far too much for a change of colour and letter.

To repaint a card after it is built I need a reference to it. listTextView already holds the text views by slot index, so I add listCardView next to it, with the same size and the same indexes. Reaching the card through the text view's parents would work too, but it would tie the drawing code to the nesting of the RelativeLayout inside the card.

showYourChoose then has no job left. It parses yourAnswer again when isContinueExam is true, yet initUI has already parsed the same value under showAnswer || isContinueExam. The same parsing also stands in setShowAnswer. I fold the three copies into readSavedAnswer(), which returns a list of -1 values, one per option, when the JSON is missing, broken or an empty list. initUI must still start a fresh attempt with empty slots even if yourAnswer holds something, so the condition stays there and that case uses emptyAnswer().

The letter conversion, adding 65 to the option index, moves into chosenLetter(index). It returns an empty string for -1 and for an index beyond the end of listAnswer. The second case matters because showYourChoose walks the saved list, while renderSlots walks the slots, so a saved list shorter than the row must simply leave the remaining slots blank. For the correct letters, getOrNull on correctAnswer does what the old length check in initUI did: if the string is "BA" and there are three slots, the third card is green and empty.

In itemClick the order of the two statements has to change. Today the text is set first and listAnswer second. Since renderSlot reads listAnswer, the list must be updated before the slot is drawn, both when a pick is placed and when it is cleared. The JSON written to yourAnswer afterwards is the same as now.

Hiding the answer becomes a real transition. setShowAnswer(false) sets linearBoxYourAnswer to gone and repaints linearBox, so the first example returns to "A", "B", "C" on white cards. Because renderSlots runs after the branch, both directions use it. showAnswer() removes the old views from its row before it fills it, as far as I know, so revealing a second time should not pile up cards; that deserves a quick check.

Callers need no change. ExamTestFragment builds the page through newInstance and ExamPagerAdapter checks for the fragment type, and neither the factory nor the signature of setShowAnswer changes. What a caller does notice is that setShowAnswer(true) now recolours the main row, and that setShowAnswer(false) now has a visible effect. The option list below probably keeps the showAnswer value it was constructed with, and I leave that alone, because the task concerns the slot rows.

For the drawing I take the context from the card and the text view, not from requireContext(). Hiding the answer needs no attached fragment today, and renderSlot should not introduce that requirement on a page that the pager may have detached. Each pick now also sets the background and colour of one card again, which costs little for a single tap.

A test should pin four cases with "BAC" and three options. Revealing after picks "[0,1,2]" must give green "B", "A", "C" in linearBox and "A", "B", "C" in the learner's row. Hiding must bring the white "A", "B", "C" back and remove the learner's row. A continued exam opened with the answer revealed and "[2,-1,0]" saved must show "B", "A", "C". The same exam without the reveal must show "C", an empty slot and "A", as it does today.

@@ -104,10 +104,15 @@
      */
     private var listAnswer: ArrayList<Int>? = null
     /**
-     * Slot TextViews inside linearBox, indexed like listAnswer, so writing a letter to a slot
-     * means setting listTextView[i].
+     * Slot TextViews inside linearBox, indexed like listAnswer. Their letters and colors are
+     * written only by renderSlot.
      */
     private var listTextView: Array<TextView?>? = null
+    /**
+     * Slot cards inside linearBox, indexed like listTextView, kept so that renderSlot can change
+     * their background after they are built.
+     */
+    private var listCardView: Array<CardView?>? = null
     private var isContinueExam = false
 
     /**
@@ -190,28 +195,10 @@
         }
         // Created before any slot views exist, and filled inside the slot loop below.
         listTextView = arrayOfNulls(listChoose!!.size)
-        // ✅ Bước 1: Parse Json an toàn
-        val listType = object : TypeToken<ArrayList<Int>>() {}.type
-        val answerJson = questionObject?.yourAnswer
-
-        // A JSON value that is valid but not an integer list is not caught here. In a fresh
-        // attempt this list always starts empty, whatever yourAnswer holds.
-        val safeList: ArrayList<Int> = if ((showAnswer || isContinueExam) && !answerJson.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(answerJson, listType)
-            } catch (e: JsonSyntaxException) {
-                ArrayList() // ⚠️ JSON bị lỗi => tạo list mới
-            }
-        } else ArrayList()
-
-        listAnswer = safeList
-
-        // ✅ Bước 2: Nếu list trống -> tạo default -1
-        if (listAnswer!!.isEmpty()) {
-            for (i in listChoose!!.indices) {
-                listAnswer!!.add(-1)
-            }
-        }
+        listCardView = arrayOfNulls(listChoose!!.size)
+        // ✅ Bước 1, 2: Đọc đáp án đã lưu hoặc tạo default -1
+        // A fresh attempt always starts with empty slots, whatever yourAnswer holds.
+        listAnswer = if (showAnswer || isContinueExam) readSavedAnswer() else emptyAnswer()
         // ✅ Bước 3: Cấu hình kích thước thẻ
         val edgeEdt = AppHelper.convertDpToPixel(4, requireContext())
         val topBottomEdt = AppHelper.convertDpToPixel(8, requireContext())
@@ -220,17 +207,13 @@
 
         // ✅ Bước 4: Build linearBox
         binding.linearBox.removeAllViews()
-        // Builds one 60x40 dp card per option. In reveal mode each card is green and shows the
-        // correct letter for that position, for example correctAnswer "BAC" gives "B", "A", "C".
+        // Builds one 60x40 dp card per option. The cards stay unstyled and without letters until
+        // renderSlots runs after the loop.
         for (i in listChoose!!.indices) {
             val cardView = CardView(requireContext())
             val params = LinearLayout.LayoutParams(widthEdt, heightEdt)
             params.setMargins(topBottomEdt, edgeEdt, topBottomEdt, edgeEdt)
             cardView.layoutParams = params
-            cardView.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (showAnswer) R.drawable.bg_green_v7_8 else R.drawable.custom_background_white_8dp
-            )
             cardView.cardElevation = 0f
 
             binding.linearBox.addView(cardView)
@@ -246,23 +229,15 @@
             txtParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             textView.layoutParams = txtParams
 
-            textView.setTextColor(
-                if (showAnswer) ContextCompat.getColor(textView.context, R.color.colorGreen_5)
-                else WidgetHelper.getResourceAttribute(textView.context, R.attr.colorText)
-            )
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.svn_avo_bold)
             textView.setTextSize(Dimension.SP, 14f)
             textView.gravity = Gravity.CENTER
 
-            // Guards against an answer string shorter than the number of slots, which leaves the
-            // extra slots blank.
-            if (showAnswer && i < correctAnswer.length) {
-                textView.text = correctAnswer[i].toString()
-            }
-
             relativeLayout.addView(textView)
             listTextView!![i] = textView
-        }
+            listCardView!![i] = cardView
+        }
+        renderSlots()
 
 
         adapterChoose = ReadSentenceSortWordAdapter(
@@ -282,10 +257,9 @@
 
         }
 
-        // showAnswer draws the learner's row, and showYourChoose then overwrites the letters in
-        // the slots of linearBox with the saved picks.
+        // In reveal mode linearBox already shows the correct order, and showAnswer adds the
+        // learner's row.
         if (showAnswer) showAnswer()
-        if (isContinueExam) showYourChoose()
         val kindQuestion = questionObject?.kind ?: ""
         val time = AppHelper.getTimeSentenceFromKind(kindQuestion, 1)
         // Only the first page of a fresh attempt asks for its time here. Other pages ask through
@@ -534,9 +508,7 @@
             var content = ""
             val isCorrect = if (listAnswer != null && i < listAnswer!!.size && i < correctAnswer.length) {
                 if (listAnswer!![i] != -1) {
-                    // Turns the option index into a letter by adding 65, the code of 'A', so 0
-                    // becomes "A" and 2 becomes "C".
-                    content = (listAnswer!![i] + 65).toChar().toString()
+                    content = chosenLetter(i)
                     val result = content == correctAnswer[i].toString()
                     if (!isAllCorrect) isAllCorrect = true
                     result
@@ -579,36 +551,56 @@
     }
 
     /**
-     * Re-reads yourAnswer because listAnswer may still be the list that initUI built. It restores
-     * each saved pick as a letter in the matching slot of linearBox.
-     */
-    private fun showYourChoose() {
-        // ✅ Bước 1: Parse Json an toàn
+     * Returns the picks stored in yourAnswer, or only empty slots when it is missing, broken or
+     * an empty list.
+     */
+    private fun readSavedAnswer(): ArrayList<Int> {
+        val answerJson = questionObject?.yourAnswer
+        if (answerJson.isNullOrEmpty()) return emptyAnswer()
         val listType = object : TypeToken<ArrayList<Int>>() {}.type
-        val answerJson = questionObject?.yourAnswer
-        val safeList: ArrayList<Int> = if (isContinueExam && !answerJson.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(answerJson, listType)
-            } catch (e: JsonSyntaxException) {
-                ArrayList() // ⚠️ JSON bị lỗi => tạo list mới
-            }
-        } else ArrayList()
-        listAnswer = safeList
-
-        // ✅ Bước 2: Nếu list trống -> tạo default -1
-        if (listAnswer!!.isEmpty()) {
-            for (i in listChoose!!.indices) {
-                listAnswer!!.add(-1)
-            }
-        }
-
-        var index = 0
-        listAnswer?.forEach { item ->
-            if (item != -1 && index < listTextView!!.size) {
-                listTextView!![index]!!.text = (item + 65).toChar().toString()
-            }
-            index++
-        }
+        val savedList: ArrayList<Int> = try {
+            Gson().fromJson(answerJson, listType)
+        } catch (e: JsonSyntaxException) {
+            ArrayList() // ⚠️ JSON bị lỗi => tạo list mới
+        }
+        return if (savedList.isEmpty()) emptyAnswer() else savedList
+    }
+
+    private fun emptyAnswer(): ArrayList<Int> = ArrayList(listChoose!!.map { -1 })
+
+    /**
+     * Letter of the option picked for a slot, found by adding 65, the code of 'A', so 0 becomes
+     * "A" and 2 becomes "C". An empty slot gives "".
+     */
+    private fun chosenLetter(index: Int): String {
+        val item = listAnswer?.getOrNull(index) ?: -1
+        return if (item == -1) "" else (item + 65).toChar().toString()
+    }
+
+    private fun renderSlots() {
+        listTextView?.indices?.forEach { renderSlot(it) }
+    }
+
+    /**
+     * Draws one slot of linearBox from the current state: the correct letter in green while the
+     * answer is shown, otherwise the learner's pick in the normal colors. For example, with
+     * correctAnswer "BAC" the revealed slots read "B", "A", "C", whatever was picked.
+     */
+    private fun renderSlot(index: Int) {
+        val cardView = listCardView!![index]!!
+        val textView = listTextView!![index]!!
+        cardView.background = ContextCompat.getDrawable(
+            cardView.context,
+            if (showAnswer) R.drawable.bg_green_v7_8 else R.drawable.custom_background_white_8dp
+        )
+        textView.setTextColor(
+            if (showAnswer) ContextCompat.getColor(textView.context, R.color.colorGreen_5)
+            else WidgetHelper.getResourceAttribute(textView.context, R.attr.colorText)
+        )
+        // An answer string shorter than the number of slots leaves the extra slots blank.
+        textView.text =
+            if (showAnswer) correctAnswer.getOrNull(index)?.toString() ?: ""
+            else chosenLetter(index)
     }
 
     /**
@@ -623,8 +615,9 @@
                     var index = 0
                     for (item in listAnswer!!) {
                         if (item == -1) {
-                            listTextView!![index]!!.text = (integer + 65).toChar().toString()
+                            // renderSlot reads listAnswer, so the pick is stored first.
                             listAnswer!![index] = integer
+                            renderSlot(index)
                             // Stored on the question object as well as sent to the listener, so
                             // later rereads of yourAnswer see the newest picks.
                             questionObject?.yourAnswer = Gson().toJson(listAnswer)
@@ -644,8 +637,8 @@
                     var index = 0
                     for (item in listAnswer!!) {
                         if (item == integer) {
-                            listTextView!![index]!!.text = ""
                             listAnswer!![index] = -1
+                            renderSlot(index)
                             questionObject?.yourAnswer = Gson().toJson(listAnswer)
                             saveAnswerListener?.execute(Gson().toJson(listAnswer), posFragment)
                             break
@@ -971,42 +964,25 @@
 
 
     /**
-     * Turning the reveal on rebuilds listAnswer from yourAnswer, draws the learner's row, and
-     * scrolls to the bottom after layout. Turning it off only changes the flag, and the rows
-     * already drawn stay in place.
+     * Turning the reveal on rebuilds listAnswer from yourAnswer, draws the learner's row, shows
+     * the correct order in linearBox, and scrolls to the bottom after layout. Turning it off
+     * hides the learner's row and puts the picks back into linearBox.
      */
     fun setShowAnswer(change: Boolean) {
         if (showAnswer != change) {
             showAnswer = change
             if (change) {
-                val listType = object : TypeToken<ArrayList<Int>>() {}.type
-                val answerJson = questionObject?.yourAnswer
-                when {
-                    !answerJson.isNullOrEmpty() -> {
-                        try {
-                            listAnswer =Gson().fromJson(answerJson, listType)
-
-                        } catch (e: JsonSyntaxException) {
-                            listAnswer = ArrayList()
-                        }
-
-                    }
-                    else -> listAnswer = ArrayList()
-                }
-                if (listAnswer!!.isEmpty()) {
-                    for (i in listChoose!!.indices) {
-                        listAnswer!!.add(-1)
-                    }
-                }
-
+                listAnswer = readSavedAnswer()
                 showAnswer()
                 binding.nestedContent.let {
                     it.post {
                         it.fullScroll(View.FOCUS_DOWN)
                     }
                 }
-            }
-
+            } else {
+                binding.linearBoxYourAnswer.isGone = true
+            }
+            renderSlots()
         }
     }
 
